Banner links for products only work when the product id is the very last thing in the URL. A link such as luopan://mall/product/42?from=banner, or one with a trailing slash or a #fragment after the id, matches the product route, but the tap then does nothing at all, because the id cannot be read. Banner URLs often carry tracking parameters or small formatting differences. A product banner should open the product page whenever the id is there, whatever follows it. Every link that works today should behave exactly as it does now.

The banner branch of `a()` does two things. It first hands a `BannerDeepLinkTask` to the scope. It then decides where the tap leads by looking at the banner URL. For product links it takes the text after the last slash of the whole URL and tries to read it as a number. It calls `ShopComposables.openProductDetail` only when that gives a number greater than zero. If no number comes back, the branch falls through and simply returns, so the user taps a banner and nothing visible happens.

The weakness is that "the text after the last slash" is taken from the raw URL. For luopan://mall/product/42 that segment is 42, which is fine. For luopan://mall/product/42?from=banner the segment is 42?from=banner, which is probably not read as a number, so the tap is lost. Trailing slashes are worse. For luopan://mall/product/42/ the last slash is the final character, so the segment is empty and again no id comes out. A fragment such as #reviews has the same effect as a query. None of these links are malformed in any reasonable sense: the id is right there. Only the extraction gives up on them.

I want to make the id extraction tolerant without touching the routing itself. The three route tests compare the raw URL against "luopan://mall/product/", "luopan://member" and "luopan://mall". The existing comment says the mall string forms the start of the product one, so these are probably prefix tests. A query or fragment at the end of the URL does not change which prefix matches. So I leave the routing on the raw URL and clean only the string the id is read from.

I considered cleaning the URL once and routing on the cleaned form as well. That changes behaviour for some links that work a particular way today. Take luopan://mall/product/?id=5. Today it matches the product prefix, yields no id, and does nothing. If the route test saw the cleaned luopan://mall/product, the product prefix with its trailing slash would no longer match, and the tap would fall into the mall branch and open the goods list. That is a silent rerouting the task does not ask for. Keeping the route tests on the raw URL avoids it. That same link still reads the segment "product", which is not a number, so nothing changes there.

The cleaning lives in a small static helper, `productPath`, in the same class. It cuts the string at the first '?' or '#', whichever comes earlier. It then drops any trailing '/' characters and returns the rest. I use only `length`, `indexOf`, `charAt` and `substring` from the standard library, so nothing new needs importing. The existing extraction call is kept in exactly the form it has now. It is simply fed `path` instead of `url` for both of its string arguments, so the id parsing and the `id > 0` check behave as before on the cleaned text. A null URL is passed back unchanged, so if `getUrl` can ever return null, the extraction sees the same value it sees today and behaves as it does today. That is probably never the case, but it costs one line to keep it so.

Order matters slightly in the helper. Query and fragment have to come off before trailing slashes are stripped, otherwise luopan://mall/product/42/?x=1 would keep its slash. Taking the smaller of the two cut positions handles a fragment that appears before a '?' as well as the usual order. The slash loop stops at index zero, so an input made only of slashes becomes an empty string rather than throwing.

Some worked examples. With luopan://mall/product/42?from=banner the present code reads the segment 42?from=banner and opens nothing. The helper turns the URL into luopan://mall/product/42, the segment is 42, and `openProductDetail` is called with id 42. With luopan://mall/product/42/ the present code reads an empty segment and does nothing. The new path is luopan://mall/product/42, giving 42 again. A clean luopan://mall/product/7 passes through the helper unchanged, so it still opens product 7. luopan://mall/product/0?x=1 yields 0 and is still rejected by the `id > 0` check.

The member and mall branches, the `BannerDeepLinkTask` launch and the whole project branch stay exactly as they are. So does the `u4.q_2.a` return value. The helper is package-private rather than private so that a test in the same package can call it directly. It is not part of anything the Kotlin caller uses, and both constructors keep their signatures, so `AdSectionContent` still builds the action the same way.

Two comments need mending. The inline note "product links end with the product id" is no longer the whole truth, because the id may now be followed by slashes, a query or a fragment. The class header describes the routing, so it gains a sentence saying these suffixes are ignored when reading the id.

A test should pin down `productPath` directly. It should return luopan://mall/product/42 for inputs ending in ?a=b, #frag, / and //, and for a combination such as /42/?a=b#c. It should return a clean URL untouched, and return null for null. At the action level, a banner with luopan://mall/product/42?from=banner should reach `openProductDetail` with 42. A banner with luopan://mall/product/?id=5 should still do nothing, and luopan://mall?x=1 should still push the goods list.

@@ -3,6 +3,8 @@
  * kind 1 refreshes a project. The banner path first hands a BannerDeepLinkTask to S4.f_2.b. It
  * then routes by the banner URL to a product detail page, to the member centre (or a login request
  * when logged out), or to the goods list. A URL that matches none of these does nothing further.
+ * A product link may carry trailing slashes, a query string or a fragment after the product id;
+ * these are ignored when the id is read, so the tap still opens the product.
  * The project path only hands a V4ScreensDHubKt$ProjectRefreshTask, built from the project, host
  * and state, to S4.f_2.b.
  */
@@ -62,8 +64,10 @@
                     boolean isProductLink = Q4.l_2.K(url, "luopan://mall/product/", false);
                     NavActions navActions = (NavActions) this.host;
                     if (isProductLink) {
-                        // product links end with the product id
-                        Number productId = Q4.k_2.B(Q4.p_2.m0(url, '/', url));
+                        // product links end with the product id, optionally followed by trailing
+                        // slashes, a query string or a fragment, which are cut off before reading it
+                        String path = productPath(url);
+                        Number productId = Q4.k_2.B(Q4.p_2.m0(path, '/', path));
                         if (productId != null) {
                             int id = productId.intValue();
                             if (id > 0) {
@@ -93,4 +97,27 @@
                 }
         }
     }
+
+    /**
+     * Returns a product link without its query string, fragment and trailing slashes, so that the
+     * product id is the last path segment. A null link is returned unchanged.
+     */
+    static String productPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
